When consume or append rejects its arguments, the IllegalArgumentException has no message, so a failure in a caller's framing code shows only the exception type. Those rejections should state the values involved, such as the requested length and what was available, so bad calls are diagnosable from the stack trace.

Today consume throws a bare IllegalArgumentException whenever the requested length is negative or larger than this.length. The four argument checks at the top of append do the same: null data, a negative offset, a negative length, or an offset plus length that runs past data.length. Each one ends in the same message-less exception. Callers use this buffer to gather incoming data and then consume it piece by piece, so a miscounted length is the likely mistake. With no message there is nothing in the log to say which check failed or by how much.

There is no logging library in this class, and adding one for a small utility would be out of place. The exception is already the diagnostic that surfaces, so I attach the values to it. The type and the conditions stay the same. Existing tests that assert only IllegalArgumentException.class, such as consume(3) on a two-byte buffer, keep passing. Only getMessage changes, from null to text.

Each append check gets its own message so the four cases can be told apart. The null case cannot print a value, so it just says data must not be null. The negative-offset and negative-length cases print the offending number. The range case prints offset, length and data.length together, because the fault can lie in any of them. For consume, one message covers both the negative and the too-large case by printing the allowed range, 0 up to the current this.length. I read this.length before anything changes, and since the exception is thrown before the offset moves, the message shows the state at the time of the call. A test could pin down that the consume message contains both the requested and the available length.

For example, consume(3) on a buffer wrapping { 1, 2 } throws today with a null message. Afterwards the message reads "consume length 3 is outside 0..2". Calling append(new byte[] { 1, 2 }, 1, 3) now gives a bare exception. Afterwards it reads "offset 1 + length 3 exceeds data length 2". Valid calls behave exactly as before.

@@ -47,7 +47,8 @@
         }
         else
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "consume length " + length + " is outside 0.." + this.length);
         }
     }
 
@@ -64,19 +65,23 @@
     {
         if (data == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("data must not be null");
         }
         if (0 > offset)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "offset " + offset + " must not be negative");
         }
         if (0 > length)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "length " + length + " must not be negative");
         }
         if ((offset + length) > data.length)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "offset " + offset + " + length " + length
+                    + " exceeds data length " + data.length);
         }
 
         // Growth case: with array 10 and length 8, appending 5 needs 13, so a new array of max(20,
